If the user confirms approve or delete on an invoice note and then leaves the screen before the command finishes, its outcome is lost. When they come back, both controls stay disabled, the note is not reloaded from the finished command, and a successful delete leaves the screen open on a note that is gone. An outcome that arrives while the screen is in the background should take effect when the user returns, just as it does when they stay. Once the fragment's view is destroyed, the fragment should no longer hear from the command.

The class comment describes the cycle this fragment runs: a confirmed click disables the controls, dispatches CreateDocumentCommand, and the completion callback reloads the note, hands it to the host, re-enables the controls and closes the activity after a successful delete. Everything that undoes the disabled state hangs on that one callback. If the callback never arrives, nothing else described there puts the controls back.

The present onPause makes sure it never arrives in a very ordinary case. Whenever mCreateDocumentCommand is not null it calls clearListeners on it, so a command still in flight at that moment finishes with nobody listening. The matching onResume registers the broadcast receiver again and calls fillData, but it does not attach the fragment to the command again and does not ask how the command ended. Pausing is therefore a one-way door for the outcome.

Take a delete as an example. The user confirms, mAction is 1, which is ACTION_DELETE, and the controls go disabled. A phone call comes in, onPause clears the listener, and the command succeeds a second later. With the present lines onBaseActionCompleted is not called, so when the user returns the controls are still disabled and the activity is still open on a deleted note. With the new lines the callback is called while the fragment is not resumed, the action and result are kept, and onResume passes them to handleOutcome, which re-enables the controls and closes the activity.

An approve that fails in the background shows the other half. mAction is 0 and the result does not report success. Today the user returns to controls that cannot be pressed, so they cannot even retry without leaving the screen. Afterwards the kept result goes through the same handling as a failure in the foreground, which switches the controls back on and does not close anything. That the failure path re-enables them is something the class comment implies and the comments in the method body should confirm.

The cheapest repair would be to enable the controls in onResume regardless. I reject it because it is wrong while the command is still running: the user could send a second approve or delete for the same note. It also leaves the note unreloaded and the delete screen open. Another idea is to attach the listener again in onResume, but a command that has finished in between probably does not report a second time, so the very case that matters would still be missed.

So the fragment keeps listening across the pause, and only the handling waits. onBaseActionCompleted becomes a small gate: if isResumed is false it stores the action and the result and returns, otherwise it goes straight on. The existing body moves unchanged into handleOutcome, so the foreground path does exactly what it did. Deferring rather than acting at once matters, because the handling touches views, hands a note to the host and may finish the activity, and all of that is better done when the user is actually there. isResumed comes from the support Fragment class this one already builds on.

The listener still has to be let go at some point, or a command could hold on to a dead screen and call into it. onDestroyView is the right moment, since the handling needs the view and the two injected controls. There I clear the listeners, drop the command reference and forget any outcome that is still waiting. A view created later starts with freshly inflated controls, so an old outcome has no disabled state to repair in it.

That leaves one limit I accept on purpose. If the activity is recreated, for instance by a rotation, while the command runs, the new fragment instance does not learn the outcome. The present code does not deliver it either, because onPause has already cleared the listener by then. Carrying a command over to a new instance would need retained state and is a different piece of work; the note refresh through broadcasts probably covers most of it.

The order in onResume needs some thought. I keep the receiver registration and fillData first, so that the screen shows what the host holds, and only then handle the waiting outcome. If that outcome brings a reloaded note, the later refresh wins, which is what I want because it is the newer data. The two fields are copied to locals and cleared before handleOutcome is called, so that the same outcome cannot be handled twice on a later resume.

I test the stored result rather than the stored action to decide whether something is waiting. The handling calls a method on the result in every case, so a completed command must already supply one, while the action is only checked with instanceof. mAction needs no second copy: the controls are disabled from dispatch until the outcome is handled, so no click should change it in between. Its comment does have to name handleOutcome now, since the finishing decision is made there.

Threading deserves a word. The gate and the two fields are not synchronised, which is safe only if completion callbacks come in on the main thread. They probably do, as the existing handling works on views directly, but it is worth checking in BaseAction. It is also worth checking that the host's setNote does nothing unusual when it is called from inside onResume.

A test should use a command stub whose completion can be fired by hand. It should pin down four cases: success of a delete while paused finishes the activity only after resume; a failure while paused leaves the controls enabled after resume and the activity open; a pause and resume with the command still running keeps the controls disabled until it completes; and a completion after onDestroyView reaches nothing. A second resume after the first case should not handle the outcome again.

@@ -2,9 +2,11 @@
  * Shows approve and delete controls for an invoice note that is not yet invoiced, and runs the
  * chosen action as a document command. The note comes from the host through INoteFragment and is
  * re-read on resume and on each /notes/.* broadcast. A click records the action, asks for
- * confirmation, disables the controls and dispatches CreateDocumentCommand. The completion
- * callback reloads the note by id, hands it to the host, re-enables the controls and closes the
- * activity after a successful delete.
+ * confirmation, disables the controls and dispatches CreateDocumentCommand. Handling the outcome
+ * reloads the note by id, hands it to the host, re-enables the controls and closes the activity
+ * after a successful delete. An outcome that arrives while the fragment is paused is kept and
+ * handled on the next resume. The fragment stops listening to the command when its view is
+ * destroyed.
  */
 package com.jalvatra.geoopmobee.notes;
 
@@ -45,9 +47,15 @@
 	private INoteFragment mParent;
 	private CreateDocumentCommand mCreateDocumentCommand;
 	/**
-	 * Set in onClick and read again in onBaseActionCompleted to decide whether to finish.
+	 * Set in onClick and read again in handleOutcome to decide whether to finish.
 	 */
 	private int mAction;
+	/**
+	 * Action and result of a command that completed while the fragment was not resumed. Both are
+	 * null when no outcome is waiting to be handled.
+	 */
+	private BaseAction mPendingAction;
+	private BaseActionResult mPendingResult;
 	private Note mNote;
 	private static final int ACTION_APPROVE = 0;
 	private static final int ACTION_DELETE = 1;
@@ -136,6 +144,21 @@
 
 	@Override
 	public void onBaseActionCompleted(BaseAction action, BaseActionResult result) {
+		// The controls, the host and the activity are only touched while resumed; until then the
+		// outcome waits for onResume.
+		if (!isResumed()) {
+			mPendingAction = action;
+			mPendingResult = result;
+			return;
+		}
+		handleOutcome(action, result);
+	}
+
+	/**
+	 * Applies the outcome of a completed command, either directly from the callback or from
+	 * onResume when the command completed while the fragment was paused.
+	 */
+	private void handleOutcome(BaseAction action, BaseActionResult result) {
 
 		// The result is cast up front, and its success flag drives both the reload and the final
 		// finish check.
@@ -193,13 +216,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Detaches this fragment from a command still in flight, and drops an outcome that was
+		// never handled, since both need the view that goes away here.
+		if (mCreateDocumentCommand != null) {
+			mCreateDocumentCommand.clearListeners();
+			mCreateDocumentCommand = null;
+		}
+		mPendingAction = null;
+		mPendingResult = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Detaches this fragment from a command still in flight, paired with unregistering the
-		// receiver.
-		if (mCreateDocumentCommand != null) {
-			mCreateDocumentCommand.clearListeners();
-		}
+		// Only the broadcasts stop here. A command still in flight keeps its listener, so that its
+		// outcome can be handled on the next resume.
 		receiver.unregister(getActivity());
 
 	}
@@ -211,6 +244,15 @@
 		// changed while paused.
 		GeoopBroadcastReceiver.register(getActivity(), "/notes/.*", receiver);
 		fillData();
+		// Handles a command that completed while paused. The fields are cleared first so that the
+		// outcome is handled only once.
+		if (mPendingResult != null) {
+			BaseAction action = mPendingAction;
+			BaseActionResult result = mPendingResult;
+			mPendingAction = null;
+			mPendingResult = null;
+			handleOutcome(action, result);
+		}
 	}
 
 }
